The education, work and training lists jump back to the first row every time they reload. That happens after a delete and after every return from an editor, even when the user only looked at a record and backed out. On a long resume section, anyone working through several records has to scroll down and find their place again after each one. A reloaded list should stay where the user had it, including a row that is partly scrolled off. If the list has become too short for that, it should settle at its end. The first load still starts at the top.

The screen reloads often: a successful delete reloads the list, and so does each return from an editor, whether or not anything was saved. Every list response then passes through setAdapter, which creates a new LinearLayoutManager, installs it on the RecyclerView, builds a new adapter and installs that too. A new layout manager knows nothing about the previous one's scroll state, so the next layout pass starts at position 0. The jump comes from those lines, not from anything in the response.

Take a section with 12 rows where the user has scrolled until row 7 is the first visible one, with its top 40 pixels above the list's top padding. The user deletes a row further down and 11 rows come back. Under the present lines the new layout manager has no target and shows row 0. Under the new lines scrollPosition is 7 and scrollOffset is -40 before the replacement. Since 7 is below 11, the new manager is told to place row 7 at offset -40, which is where it was.

I take the reading at the start of setAdapter, just before the old layout manager is replaced. Taking it when the request goes out is the other obvious choice, but the list can still move between request and response, and the latest state is the one the user expects back. It also means one place covers deletes, editor returns and retries, because they all end in this method. The offset is the row's decorated top minus its top margin and the list's top padding, which is the measure scrollToPositionWithOffset works with. Leaving out the margin would make the list creep by that amount on every reload.

Keeping one layout manager and calling swapAdapter would need less bookkeeping, but it can carry row holders made by the old adapter over to the new one. If those holders keep click listeners tied to the adapter that made them, which is probable but would have to be checked, taps would go to stale data. Saving the manager's state as a Parcelable is also short, but it restores a fixed position and gives me no say when that position no longer exists. Two plain ints let me decide that case.

A shorter list is the main edge case. Suppose there are 10 rows and the last is tall enough that row 9 is the first visible one, and the user deletes it. Nine rows return, so 9 is out of range. Today the list goes to row 0. With the new lines it asks for row 8 at offset 0, and the layout manager closes any gap below, so the user ends up at the end of the list. The limit comes from the adapter's own item count, because the saved position is an adapter position as well.

Two quieter cases concern missing rows. If no row is laid out when the reading is taken, as on the first load or when a second response arrives before a layout pass, the stored values are left alone. On the first load they still hold NO_POSITION, so no scroll is requested and the list opens at the top as it does now. When a response brings zero rows, the stored position is cleared, so records added later do not inherit a place from a list that has gone.

Little else has to move. The adapter calls deleteData and onStartActivity on this screen, and both keep their signatures and behaviour. The adapter is still rebuilt for each response and the item click listener is still attached afterwards. The comment at the top describes what a reload does, so it should mention that the position is kept.

A test should scroll into a long list, feed in a second response of the same length and check both the first visible row and its pixel offset, preferably with rows that have a top margin. It should also cover the out-of-range case ending on the last row, a first load starting at row 0, and an empty response followed by a filled one starting at row 0.

@@ -5,7 +5,8 @@
  * a single handler. Requests 1 to 3 rebuild the adapter and store the server's msg, while request
  * 4, a delete, reloads the list on status 200. Tapping an item or the add button opens that
  * section's editor with request code 9. Each return from an editor reloads the list and stores its
- * result code, which is handed back when this screen closes.
+ * result code, which is handed back when this screen closes. A reloaded list keeps the scroll
+ * position it had before, or settles at its end when it has become too short for that.
  */
 package com.solrorel.shq.ui.activity.job.resume;
 
@@ -71,6 +72,16 @@
      * when this screen closes.
      */
     private int resultCode;
+    /**
+     * Adapter position of the first visible row before the last reload, NO_POSITION while there
+     * is nothing to return to.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the list's top padding to the top of that row, negative when it is partly
+     * scrolled off.
+     */
+    private int scrollOffset = 0;
 
 
     @Override
@@ -190,11 +201,14 @@
      */
     private void setAdapter(JobEducationTrainingEntity educationalExperience) {
         try {
+            // Read before the old layout manager is replaced, since the new one starts at the top.
+            saveScrollPosition();
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             rvEducationExperrience.setLayoutManager(layoutManager);
             // A new adapter is built for every response, so a reload replaces the whole list.
             adapter = new JobEducationExperienceAdapter(this, educationalExperience.getData(), TYPE);
             rvEducationExperrience.setAdapter(adapter);
+            restoreScrollPosition(layoutManager, adapter.getItemCount());
             adapter.setItemClickListener(new JobEducationExperienceAdapter.MyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -227,6 +241,39 @@
     }
 
     /**
+     * 记录列表当前的滚动位置
+     */
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager current = rvEducationExperrience.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        View firstRow = current.findViewByPosition(position);
+        if (firstRow == null) {
+            // No row is laid out, so the values already stored are kept.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        scrollPosition = position;
+        scrollOffset = current.getDecoratedTop(firstRow) - params.topMargin - current.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表刷新前的滚动位置
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (itemCount == 0) {
+            // Records added to an emptied list start at the top again.
+            scrollPosition = RecyclerView.NO_POSITION;
+        } else if (scrollPosition >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else if (scrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
      * 删除一条记录
      *
      * @param deleteUrl 删除请求地址
